A blocking goblin is supposed to stop hits that come from in front of it, but "in front" is currently judged by the entity's own rotation instead of by where its head is turned. A goblin that stands still and turns its head to watch an attacker can be hit straight through its guard, while a hit from the side it has looked away from is still stopped. Blocking should follow the head's horizontal direction, and looking steeply up or down should not weaken it. The width of the covered arc must stay as it is.

The facing test builds two flat vectors, one from the goblin to the damage source and one for the goblin's facing, and lets the hit through when their dot product is below 0.2. The first vector is sound. The second comes from blocker.getLookAngle(), and that is where the trouble starts. Despite its name, that method on an entity is computed from getXRot() and getYRot(), the entity's own pitch and yaw. For a living entity the yaw of the head is a separate value, read through getYHeadRot().

For mobs those two yaws drift apart easily. Movement turns the entity's own yaw, while looking at a target turns the head. A goblin that holds its ground behind a shield is the very case where movement stops updating the first value and the head keeps tracking the opponent. The arc is then centred on a direction that may be left over from the last step the goblin took, and what the player sees on the model does not agree with what the shield covers.

Take a goblin at the origin with getYRot() at 0, which points along positive Z, and the head turned to yaw 90, which points along negative X. An attacker stands at (-2, 0, 0), right where the goblin is looking. Today lookVec is (0, 0, 1) and toAttackerFlat is (-1, 0, 0), so the dot product is 0, which is below 0.2, and the hit goes through. With the head yaw the facing is (-1, 0, 0), the dot product is 1, and the attack counts as frontal.

The mirror case matters as much. With the same goblin and an attacker at (0, 0, 2), the present test gives 1 and treats the hit as frontal, although the goblin has its head turned a quarter circle away. Under the new test the product is 0 and the hit lands. So this is not simply a stronger shield: some hits that are stopped now will get through, and that is the intended other half of the correction. The task wording names both directions for that reason.

There is a smaller fault in the same expression. The look vector includes pitch and is flattened afterwards. For ordinary pitch that is harmless, because normalising restores the length. At a pitch of 90 degrees, though, the horizontal part shrinks to practically nothing, normalize() returns the zero vector, and the dot product is 0 whatever the attacker's position. Mobs probably seldom reach such a pitch, but the flat vector should never depend on it. Starting from a pitch of 0 removes the case altogether.

I considered swapping getLookAngle() for getViewVector(1), which does use the head yaw on a living entity. It still carries the pitch, so the flattening and the collapse near vertical would remain. Vec3.directionFromRotation(0, blocker.getYHeadRot()) states exactly what I want: a horizontal direction of length 1 for the head's yaw, with nothing left to flatten. Vec3 is already the type used for this calculation, so nothing new has to be brought in.

I also want the test to stand apart from the event handler. The handler only needs a yes or no about whether the source is in front, and the reason for choosing the head over the entity's rotation deserves a place where it will not be mistaken for a detail and reverted. A small private helper, isInFront, takes the blocker and the source position and holds that explanation. The threshold becomes a named constant, MIN_FACING_DOT, still 0.2, so the arc remains about 78 degrees to either side. The early return on a failed check stays in the handler.

The comparison needs care when it is turned round. Today the hit is let through when the product is less than 0.2, so exactly 0.2 counts as frontal. The helper returns true for greater than or equal to 0.2 and the handler returns early on its negation, which keeps the boundary on the same side. A source straight above or below has no horizontal direction, so toAttackerFlat is the zero vector, the product is 0, and the hit is not blocked. That is already the result today. I keep it and say so in a comment, since deciding whether a shield covers overhead blows is a different question.

The descriptions have to move with the behaviour. The file header speaks only of a position in front of the goblin, and the class and method comments speak of a directional check and of frontal damage, with nothing about which rotation defines the front. That silence is how the two yaws could be confused, so each should name the head.

A test should set the two yaws apart on purpose, for instance 0 and 90, and pin both examples above, since equal yaws would pass under either rule. I would add one with the pitch at 90 and an attacker dead ahead, and one with the source directly overhead. One thing still has to be checked in play: that whatever steers these goblins while they block turns the head towards the target and does not only set the entity's own yaw.

@@ -3,8 +3,9 @@
  * server only. A hit is cancelled only when several conditions all hold. State must be "Blocking"
  * with IA from 3 to 39. There must be no combat interrupt and no active shield disable. The damage
  * must not bypass shields or come from a piercing arrow. It must come from a known position in
- * front of the goblin. An axe in the direct attacker's main hand still gets blocked, but it
- * disables the shield for 100 ticks.
+ * front of the goblin. Front is set by the yaw of the head, not by the entity's own rotation, and
+ * looking up or down does not change it. An axe in the direct attacker's main hand still gets
+ * blocked, but it disables the shield for 100 ticks.
  */
 package lanvanor.procedures;
 
@@ -27,13 +28,22 @@
 
 /**
  * Intercepts incoming damage while a warrior is actively blocking. Enforces the
- * directional shield check and applies axe shield-disable penalties.
+ * directional shield check, which follows the warrior's head, and applies axe
+ * shield-disable penalties.
  */
 @EventBusSubscriber(modid = "goblins_tyranny")
 public class WarriorsShieldProcedure {
 
 	/**
-	 * Cancels blocked frontal damage and plays the shield sound when conditions are met.
+	 * Lowest dot product between the head's facing and the direction to the attacker that still
+	 * counts as frontal. 0.2 means the attacker is within about 78° of the facing. An attacker
+	 * straight ahead gives 1, one at the side gives 0 and one behind gives -1.
+	 */
+	private static final double MIN_FACING_DOT = 0.2;
+
+	/**
+	 * Cancels blocked frontal damage and plays the shield sound when conditions are met. Damage
+	 * is frontal when it comes from the side that the blocker's head is turned to.
 	 */
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
@@ -65,15 +75,7 @@
 			return;
 		}
 
-		Vec3 blockerPos = blocker.position();
-		// Both vectors are flattened to the horizontal plane, so height differences do not affect
-		// the facing test.
-		Vec3 toAttackerFlat = source.subtract(blockerPos).multiply(1, 0, 1).normalize();
-		Vec3 lookVec = blocker.getLookAngle().multiply(1, 0, 1).normalize();
-		// A dot product of 0.2 or more means the attacker is within about 78° of the goblin's
-		// facing. An attacker straight ahead gives 1, one at the side gives 0 and one behind gives
-		// -1.
-		if (lookVec.dot(toAttackerFlat) < 0.2) {
+		if (!isInFront(blocker, source)) {
 			return;
 		}
 
@@ -91,4 +93,21 @@
 		level.playSound(null, blocker.blockPosition(), axeDisabled ? SoundEvents.SHIELD_BREAK : SoundEvents.SHIELD_BLOCK,
 				SoundSource.HOSTILE, 0.9f, 1);
 	}
+
+	/**
+	 * Tells whether a position lies within the horizontal arc that the blocker's shield covers.
+	 * The arc is centred on the yaw of the head. A goblin that stands still can turn its head
+	 * towards an attacker while its own rotation stays where it last pointed, so getLookAngle(),
+	 * which reads that rotation, is not used here.
+	 */
+	private static boolean isInFront(LivingEntity blocker, Vec3 source) {
+		// With a pitch of 0 this is a horizontal vector of length 1, however steeply the goblin
+		// looks up or down.
+		Vec3 headFacing = Vec3.directionFromRotation(0, blocker.getYHeadRot());
+		// Flattened to the horizontal plane, so height differences do not affect the facing test.
+		Vec3 toAttackerFlat = source.subtract(blocker.position()).multiply(1, 0, 1).normalize();
+		// A source straight above or below has no horizontal direction. Its vector is zero, the
+		// dot product is 0 and the hit is not blocked.
+		return headFacing.dot(toAttackerFlat) >= MIN_FACING_DOT;
+	}
 }
